Every print method in EpsilonPrinter writes its line with System.out.println and then returns normally, whether or not the line was written. PrintStream never throws from println. It only records the failure internally, so a closed pipe, a full disk behind a redirect or a broken replacement stream makes these methods lose their output silently. A caller has no way to tell success from failure. The methods should report a failed write by throwing an unchecked exception. Successful calls must keep printing exactly the same text as today, and the documentation should state the new behaviour.

Each of the twenty methods does one thing. It calls System.out.println with the literal "Mohbum15487", ignores args and returns. The only job of these methods is to emit that line. Yet the one way the job can fail, a write error on standard output, is invisible. PrintStream catches the IOException from the underlying stream and sets an internal trouble flag. println itself returns normally. Nothing in these methods reads that flag, so a lost line and a printed line look identical to the caller.

The edge case is therefore "standard output cannot take the line". The stream may wrap a closed descriptor, the process may be writing into a pipe whose reader has gone away, or a test or host application may have installed its own stream with System.setOut and that stream's write throws. Today all of these end the same way: the method returns and the line is gone.

PrintStream exposes the flag through checkError. That method flushes the stream and reports whether any error has occurred. The natural fix is to call checkError right after println and throw if it returns true. I throw IllegalStateException with the message "standard output rejected the line". An UncheckedIOException would read better, but it needs a real IOException as its cause. PrintStream keeps that exception to itself, and inventing a synthetic one would only mislead whoever reads the stack trace.

I do not want to repeat the println-and-check pair twenty times, so I put it in a private static helper, printLine, that takes the line to print. Every public method calls it with its own literal. This keeps one property the closing javadoc on printEpsilon20 promises: each method still carries its own copy of "Mohbum15487", so changing one still leaves the others alone. Moving the literal into a shared constant would have made that comment false and coupled the methods, which the file deliberately avoids. The helper is private and static, so the class still has no fields, no declared constructor and only static methods, and the class javadoc stays true.

Inside the helper I read System.out once into a local PrintStream and use that local for both the println and the checkError. If I read System.out twice, a concurrent System.setOut between the two reads could write to one stream and check another. That would report a healthy stream's state for a line that went to a broken one, or the reverse. Reading the field once closes that gap. It costs a single import of java.io.PrintStream, which goes under the package declaration.

I considered bypassing System.out and writing to a FileOutputStream on FileDescriptor.out, which does throw IOException directly. That would ignore any redirection a caller installed with System.setOut. Existing callers may rely on capturing this output that way, so I rule it out. Changing the public signatures to declare a checked exception is also out, because every caller would have to change. An unchecked exception leaves all current call sites compiling.

One property of checkError needs to be written down rather than hidden. The trouble flag is sticky. Once some earlier write to the same stream has failed, checkError keeps returning true, so every later call to these methods throws even if the stream has since recovered. This is acceptable, because a stream that has already lost output is not trustworthy. It also means the exception can be triggered by a failure that happened before the method was called. checkError also flushes, and on the usual auto-flushing System.out this adds no visible change to what reaches the terminal.

Two examples show the difference. With the normal console as standard output, printEpsilon7(null) writes "Mohbum15487" followed by the platform line separator and returns, before and after the change alike. With System.setOut pointing at a PrintStream whose underlying OutputStream throws IOException on every write, printEpsilon7(new String[] {"x"}) today returns normally and nothing is printed anywhere. After the change the same call throws IllegalStateException with the message "standard output rejected the line". The args value still plays no part in either case.

The comments need updating along with the code. The inline comment in printEpsilon1 about println adding the platform line separator moves into the helper, where the println now lives. The javadoc on printEpsilon1 gains a sentence saying a write error on standard output now raises IllegalStateException. The file's header comment claims the methods can be called at any time with the same result. It needs a sentence saying a broken standard output makes the call throw instead of returning as though the line had been printed. The numbering and the per-method copy of the literal are untouched, so the javadoc on printEpsilon20 stands as written.

A test should pin down both sides. First, redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty methods, and assert the captured bytes are exactly twenty copies of the literal plus line separator. Second, redirect to a PrintStream over an OutputStream whose write always throws IOException, and assert that a call throws IllegalStateException with the expected message. The test must restore the original System.out afterwards, because the redirection is global state.

@@ -1,9 +1,12 @@
 /*
  * Twenty public static methods each write one identical fixed line to standard output. The methods
  * share no state and never inspect their args parameter, so any of them can be called at any time,
- * repeatedly, with the same result.
+ * repeatedly, with the same result. If standard output is broken and the line cannot be written,
+ * the call throws IllegalStateException rather than returning as if the line had been printed.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * With no fields and no declared constructor, the class gets a public default constructor. Every
@@ -11,85 +14,102 @@
  */
 public class EpsilonPrinter {
     /**
+     * Writes one line to standard output and fails loudly if the stream reports an error.
+     * PrintStream never throws from println, it only sets an internal flag, so without the check
+     * a closed or broken standard output would swallow the line without a trace. The flag is
+     * sticky: once any earlier write to the same stream has failed, this method throws as well.
+     * System.out is read once so that the line is written to and checked on the same stream even
+     * if System.setOut is called concurrently.
+     */
+    private static void printLine(String line) {
+        // println terminates the text with the platform line separator, so each successful call
+        // contributes one full line to standard output.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("standard output rejected the line");
+        }
+    }
+
+    /**
      * Passing null, an empty array or any arguments leaves the output the same, because args is
-     * not read.
+     * not read. If standard output reports a write error, an IllegalStateException is thrown
+     * instead of the failure passing silently.
      */
     public static void printEpsilon1(String[] args) {
-        // println terminates the text with the platform line separator, so each call contributes
-        // one full line to System.out.
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon2(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon3(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon4(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon5(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon6(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon7(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon8(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon9(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon10(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon11(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon12(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon13(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon14(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon15(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon16(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon17(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon18(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     public static void printEpsilon19(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 
     /**
@@ -97,6 +117,6 @@
      * literal, so a change in one method does not affect the others.
      */
     public static void printEpsilon20(String[] args) {
-        System.out.println("Mohbum15487");
+        printLine("Mohbum15487");
     }
 }
